The text field decoration can carry extra content only at its end, after the text. There is no way to put something in front of the text, such as an icon or a country code, and the space at the start of the row is fixed at 16 while the end space is up to the caller. Please let callers place optional content before the text and choose the start padding to suit it. The placeholder must stay aligned with the typed text. Fields that ask for neither should look and behave exactly as they do today.

The decoration is a row with two places for content: a weighted box that holds the placeholder and the inner text field, and an optional composable after that box, kept in trailing. The end side is fully in the caller's hands, since endPadding and trailing both come in through the constructor. The start side is not. The padding call passes the literal 16 for the start, and nothing is emitted between opening the row node and preparing the weighted box.

That makes a field with something in front of its text impossible to build from this class. The only substitute is to wrap the whole field in another row, and then the extra content lies outside the clickable area that this class sets up, so a tap on it would not reach onClick unless the wrapper wires that up separately. The need is for the start side to offer what the end side already offers.

I mirror the existing pair. A leading composable, which may be null, corresponds to trailing, and a startPadding corresponds to endPadding. Both belong together: a bare text field wants the 16, but an icon that carries its own touch margin would sit too far in if the 16 could not be reduced.

One alternative is to emit leading content inside the box, ahead of the placeholder. I reject it because the box stacks its children: the inner text field is drawn over the placeholder there, and a leading icon would be overlaid in the same way. It has to be a sibling of the box in the row. As a sibling it also leaves the placeholder logic alone, because the placeholder and the typed text share one box and so start at the same place whatever stands before it.

The existing constructor has to survive with its five arguments. LoginScreenKt2 builds the decoration with onFieldClick, endPadding, icon, s and placeholder, and that call must compile and mean the same thing. So the five-argument form delegates to a seven-argument one, passing 16 and a null leading. The longer form lists its parameters in row order: click action, start padding, leading, end padding, trailing, then the two strings. The argument counts differ, so overload resolution cannot confuse them even when a null is passed.

The type of startPadding deserves a thought, because endPadding is a float. The padding call receives the int literal 16 in the start position today, so an int is known to be accepted there exactly as it stands. The parameter behind it is probably a float, but I keep the field an int rather than rest on that guess. The cost is that only whole values can be given for the start side, which is enough for this purpose.

The last argument of that padding call is 10, which probably marks top and bottom as the values to be defaulted. The start value would then be honoured as given, just as 16 is now, so that argument does not need to move.

The trailing code has a detail I want to keep for the new side. It opens a group in both cases, with key 655877160 when there is no trailing content and 1406630649 when there is, and one endGroup(false) closes either. This lets the composer tell the two cases apart if a field gains or loses its content. Leading content has the same need, and it matters more there, since the box that holds the text field comes after it.

Copying those branches a second time would leave two blocks that must agree on nesting, in a class whose header stresses strict nesting order. I put them in one private method, emitSlot, which takes the composer, the content and the two keys. Trailing keeps its two key values, now named, and leading gets two of its own that differ from them. The order of calls for trailing stays the same: open the group, invoke with 0 when present, close the group.

Take an existing field with endPadding 12, a null trailing and an empty value. Under the present lines the padding call gets 16 for the start and 12 for the end, the placeholder is shown, and an empty group with key 655877160 follows the box. Under the new lines the padding call gets the same 16 and 12, the placeholder is shown for the same reason, and the same trailing group follows. The one difference is an additional empty group before the box, which holds no node and so draws nothing and takes no width.

Now take a field with startPadding 4, a leading icon, endPadding 12 and the value "abc". The present class has no way to express this; the nearest it allows is a start of 16 and no icon. With the new form the padding call gets 4 and 12, the icon is emitted as the row's first child, and the box takes what is left after the icon and any trailing content. Because the value has length 3, no placeholder appears. If the user clears the text, the placeholder shows up inside the box, after the icon and not beneath it.

A few edges follow from this. A startPadding given with a null leading is simply used, which lets a caller adjust the start of a plain field too. Leading content without a click handler of its own lies in the clickable row, so tapping it should run onClick, as should already be the case for trailing content. A negative startPadding is passed straight on, the same treatment endPadding gets, so both sides remain consistent. Very wide leading content would squeeze the box, which trailing content can do today.

Several comments become untrue and have to move with the code. The header describes only a box and a trailing part, the padding comment says the start is fixed at 16, and the weight comment mentions only trailing content as competing for width. The constructor comment should say which form gives the default start padding, and that a null leading puts nothing before the box.

Tests should pin down that the five-argument form yields a startPadding of 16 and a null leading, and that its rendered layout is unchanged. Beyond that, one case should check that leading content comes before the text and trailing content after it, and another that the placeholder and the typed text begin at the same horizontal position with an icon present. A last case worth having switches leading between null and non-null across recompositions and checks that the text field is still in place and usable.

@@ -1,10 +1,11 @@
 /*
  * Builds the decoration box of a text field as a three-argument composable lambda. It draws a
- * clickable, padded row whose weighted center-start box shows a placeholder while the value is
- * empty, followed by the inner text field. The optional trailing composable comes after that box.
- * Nodes and groups are opened and closed in strict nesting order, with row, box, placeholder
- * group, box end, trailing group and row end. When the composer reports nothing changed, the whole
- * body is skipped.
+ * clickable, padded row of up to three parts: an optional leading composable, a weighted
+ * center-start box and an optional trailing composable. The box shows a placeholder while the
+ * value is empty, followed by the inner text field.
+ * Nodes and groups are opened and closed in strict nesting order, with row, leading group, box,
+ * placeholder group, box end, trailing group and row end. When the composer reports nothing
+ * changed, the whole body is skipped.
  */
 package login.ui;
 
@@ -57,22 +58,48 @@
 import validation.Preconditions;
 
 public final class LabeledTextField implements t6.f_2 {
+    /** Start padding of a field whose caller does not choose one. */
+    private static final int DEFAULT_START_PADDING = 16;
+
+    // Group keys of the two optional parts of the row. All four differ, so the composer can tell
+    // the sides apart and can tell a missing part from a present one.
+    private static final int LEADING_ABSENT_KEY = 655701934;
+    private static final int LEADING_PRESENT_KEY = 1406455423;
+    private static final int TRAILING_ABSENT_KEY = 655877160;
+    private static final int TRAILING_PRESENT_KEY = 1406630649;
+
     public final Action onClick;
+    public final int startPadding;
+    public final Function2 leading;
     public final float endPadding;
     public final Function2 trailing;
     public final String value;
     public final String placeholder;
 
     /**
-     * endPadding only sets the row's end padding, and trailing may be null, in which case nothing
-     * follows the box.
+     * Creates a field without leading content and with the default start padding of 16. endPadding
+     * only sets the row's end padding, and trailing may be null, in which case nothing follows the
+     * box.
      */
     public LabeledTextField(Action action, float f, Function2 function22, String str, String str2) {
-        this.onClick = action;
-        this.endPadding = f;
-        this.trailing = function22;
-        this.value = str;
-        this.placeholder = str2;
+        this(action, DEFAULT_START_PADDING, null, f, function22, str, str2);
+    }
+
+    /**
+     * Creates a field with optional content on both sides of the text. The parameters follow the
+     * order of the row. startPadding and endPadding set the row's own padding, outside the leading
+     * and trailing content. leading may be null, in which case nothing precedes the box, and
+     * trailing may be null, in which case nothing follows it.
+     */
+    public LabeledTextField(Action onClick, int startPadding, Function2 leading, float endPadding,
+            Function2 trailing, String value, String placeholder) {
+        this.onClick = onClick;
+        this.startPadding = startPadding;
+        this.leading = leading;
+        this.endPadding = endPadding;
+        this.trailing = trailing;
+        this.value = value;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -106,9 +133,10 @@
             // remembered above is passed in.
             ComposeModifier modifierClickable = Clickables.clickable(modifierThen, (InteractionSource) mutableInteractionSource, null, false, null, this.onClick, 28);
             DimensionCompanion dimensionCompanion = Dimens.COMPANION;
-            // Start padding is fixed at 16 and end padding comes from endPadding. Top and bottom
-            // padding are 0.
-            ComposeModifier modifierPadded = Paddings.padding(modifierClickable, 16, 0.0f, this.endPadding, 0.0f, 10);
+            // Start padding comes from startPadding and end padding from endPadding. Top and
+            // bottom padding are 0. The padding is applied after the click modifier and surrounds
+            // the leading and trailing content as well as the box.
+            ComposeModifier modifierPadded = Paddings.padding(modifierClickable, this.startPadding, 0.0f, this.endPadding, 0.0f, 10);
             AlignmentCompanion alignment = AlignmentCompanion.INSTANCE;
             VerticalAlignment centerVertically = alignment.getCenterVertically();
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
@@ -127,12 +155,15 @@
             }
             LayoutHelpers.setRowPolicy(nodeFactory, composer, rowPolicy, composer, currentCompositionLocalScope);
             ComposeUtil.applyModifier(modifierMaterialize, LayoutHelpers.setCompositeKey(nodeFactory, composer, hashCode, composer), composer);
+            // The leading content is a child of the row, not of the box, so the text is placed
+            // beside it instead of being drawn over it.
+            emitSlot(composer, this.leading, LEADING_ABSENT_KEY, LEADING_PRESENT_KEY);
             // The weight is the constant 1.0, so this check never throws.
             if (!(1.0f > 0.0d)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // With weight 1.0 and fill true, the box takes all width left in the row after the
-            // trailing content.
+            // leading and trailing content.
             ComposeModifier modifierWeighted = LayoutHelpers.weight(1.0f, true, companion);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignment.getCenterStart(), false);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -147,7 +178,8 @@
             }
             LayoutHelpers.setBoxPolicy(nodeFactory, composer, boxPolicy, composer, currentCompositionLocalScope2);
             ComposeUtil.applyModifier(modifierMaterialize2, LayoutHelpers.setCompositeKey(nodeFactory, composer, hashCode2, composer), composer);
-            // Placeholder is shown only while the field is empty
+            // Placeholder is shown only while the field is empty. It shares the box with the inner
+            // text field, so both start at the same place, after any leading content.
             if (this.value.length() == 0) {
                 // The two branches open groups with different keys, so the composer can tell the
                 // placeholder and no-placeholder cases apart when the value toggles between empty
@@ -168,16 +200,7 @@
             // endGroup(true) closes the box node opened above, before the trailing content is
             // added to the row.
             composer.endGroup(true);
-            Function2 function22 = this.trailing;
-            // Both branches open a group with a distinct key so the slot layout stays stable
-            // whether trailing is present or absent. The shared endGroup below closes it.
-            if (function22 == null) {
-                composer.startGroup(655877160);
-            } else {
-                composer.startGroup(1406630649);
-                function22.invoke(composer, 0);
-            }
-            composer.endGroup(false);
+            emitSlot(composer, this.trailing, TRAILING_ABSENT_KEY, TRAILING_PRESENT_KEY);
             // Closes the row node, matching the first startNode.
             composer.endGroup(true);
         } else {
@@ -185,4 +208,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional part of the row inside a group of its own. slot may be null, in which
+     * case the group is left empty. The row node must be open when this is called, and it is still
+     * the open node afterwards.
+     */
+    private static void emitSlot(CompositionWriter composer, Function2 slot, int absentKey, int presentKey) {
+        // Both branches open a group with a distinct key so the slot layout stays stable whether
+        // the content is present or absent. The shared endGroup below closes it.
+        if (slot == null) {
+            composer.startGroup(absentKey);
+        } else {
+            composer.startGroup(presentKey);
+            slot.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
